A payment result is thrown away whenever one of its values contains a semicolon, for example result={a=1;b=2}. The whole result then comes back as canceled, even for a successful payment. Sections should be split only on semicolons outside the braces.

Right now parseResult cuts the raw string with src.split(";") and expects every piece to contain "={". The separator is also matched inside a value, so memo={};result={a=1;b=2};resultStatus={9000} becomes "memo={}", "result={a=1", "b=2}" and "resultStatus={9000}". The piece "result={a=1" has no '}', so lastIndexOf returns -1 and substring(8, -1) in extractSection throws. parse catches that, logs it and returns canceledResult(). A result whose payload happens to carry a semicolon therefore looks like a cancellation to the caller.

I want sections to split only at semicolons that sit outside any braces. A regex lookbehind on "};" would also work for the example, but it breaks as soon as a value itself contains "};", as nested structures can. A small scanner that tracks brace depth is more robust and keeps the rule easy to state. It ignores a stray '}' when the depth is already zero, so the depth never goes negative. extractSection already ends each value at the last '}' of its section, so it returns the full "a=1;b=2" once the section stays whole. I put the splitter in a private helper next to extractSection and import ArrayList and List for it.

I want the degenerate cases to keep behaving like String.split. If no separator is found, the helper returns the whole input as a single section. That keeps "" failing the "={" check and falling back to canceled, as today. If a separator is found, trailing empty sections are dropped, as split drops them. So "memo={x};" still gives one section, and ";" still gives an empty map. An empty section in the middle, as in "a={1};;b={2}", still throws and falls back to canceled, as before. A null src still throws a NullPointerException that parse catches.

The example above gives memo "", result "a=1;b=2" and resultStatus "9000" under the new lines, where it gives the canceled map today. A plain input like memo={m};result={r};resultStatus={9000} splits exactly as before. A test should pin down the semicolon-in-value case, the trailing semicolon, "" and ";".

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +25,7 @@
     }
 
     public static Map<String, String> parseResult(String src) {
-        String[] params = src.split(";");
+        String[] params = splitSections(src);
         Map<String, String> kvs = new HashMap<>();
         for (String param : params) {
             // A section without "={" gives -1, so substring throws. parse then falls back to
@@ -69,4 +71,33 @@
         int lastIndexOfCurlyBraces = src.lastIndexOf("}");
         return src.substring(indexOfTargetId + targetIdNumExtension.length(), lastIndexOfCurlyBraces);
     }
+
+    /**
+     * Split on ';' only outside braces, so result={a=1;b=2} stays one section.
+     * Like String.split, trailing empty sections are dropped.
+     */
+    private static String[] splitSections(String src) {
+        List<String> sections = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            } else if (c == ';' && depth == 0) {
+                sections.add(src.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (sections.isEmpty()) {
+            return new String[]{src};
+        }
+        sections.add(src.substring(start));
+        while (!sections.isEmpty() && sections.get(sections.size() - 1).isEmpty()) {
+            sections.remove(sections.size() - 1);
+        }
+        return sections.toArray(new String[0]);
+    }
 }
